The album detail screen shows the name, artists, alias, release date, company, language, genre and description, but none of it can be selected or copied. Users who want to search for an album elsewhere, or share its description, have to retype the text, which is tedious for Chinese names and long descriptions. A long press on any filled-in row should copy that row's value to the clipboard with a short confirmation. A long press on the cover should copy all the filled-in details at once. Empty or hidden rows should do nothing.

Today initView takes the Album from the intent and writes each field into its own text view of the binding. The optional rows are hidden when their value is empty: artist and the single language and genre views are set to GONE, the alias and company layouts are hidden as a whole, and the publish time row is hidden unless the value is positive. The text views only display. No view has a long-click listener, and nothing in the class touches the clipboard, so the screen is read-only for text.

That is a real gap for this screen. Its whole job is to present album details, and the details people most often want to reuse are the album name, the artist line and the description. The description can be long and Chinese names are awkward to retype. A transparent detail page like this one is where a user naturally long-presses expecting a copy action.

I want two behaviours. First, a long press on a filled-in row copies that row's value and shows a toast. Second, a long press on the cover copies a short multi-line summary of every filled-in row, for example to paste into a chat. Both serve one purpose, copying album details, and the summary falls out of the per-row work almost for free.

One approach would make the text views selectable through the layout. That is out of reach here, because the layout file is not part of this change. It would also copy the label prefixes built into the language, genre and publish time strings, such as "专辑语种：". Another approach would register a separate anonymous OnLongClickListener in every branch, but that repeats the clipboard code eight times and clutters a method that is already long. I would rather keep initView's shape and add one call per row after each setText. That call goes to a small helper, bindCopyableRow. It takes the view, a Chinese label, the raw value and a StringBuilder for the summary.

The helper returns right away when the value is empty. So a row that is hidden, or visible but empty, gets no listener, and adds nothing to the summary. Otherwise it appends "label：value" and a newline to the summary, and hands the view, label and value to bindCopyOnLongClick. That method installs a listener which calls copyToClipboard and returns true, so the long press is consumed. copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows "已复制" followed by the label as a short toast. If the service comes back null, it shows a failure toast instead of crashing. The needed imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The copied value is the raw field, not the displayed string. For language and genre the view shows "专辑语种：%s" and "专辑流派：%s", but the clipboard should get only the language or genre itself. The same goes for the publish date. Copying the label as well would force the user to delete it after pasting. To get the raw date, I pull the DateUtils.timeStampToDate(publishTime, "yyyy-MM-dd") result into a local publishDate. The displayed text then formats that local, and the same string is what gets copied. DateUtils.timeStampToDate is probably a String-returning formatter, since it takes a pattern and its result is already used with %s. The displayed text stays exactly as before.

The description needs care. The existing comment says it has no empty check and stays visible even when the album has no description. I keep that behaviour and the comment as they are. The description row is still always shown, but bindCopyableRow skips an empty description. A long press on an empty description area therefore does nothing and never puts an empty clip on the clipboard. The same guard covers the name: the name view is always shown and filled, but an album with an empty name gets no copy listener.

The summary is built in the same order the rows are filled: name, artist, alias, publish date, company, language, genre, description. After the description, the cover image gets a listener through bindCopyOnLongClick with the label "专辑信息" and summary.toString().trim(). The trim drops the trailing newline. If every field is empty, the trimmed summary is empty and the cover gets no listener. The StringBuilder is declared final at the top of the mAlbum != null block. It is only read once, after all rows are processed, so the captured string is complete.

Take an album with name "A", artist line "B", no alias, publishTime 0, company "C", empty language, genre "Pop" and an empty description. Today the screen shows A, B, C and "专辑流派：Pop", and long-pressing anything does nothing. After the change, a long press on the genre view copies "Pop" and toasts "已复制专辑流派". A long press on the description copies nothing. A long press on the cover copies four lines: "专辑名称：A", "歌手：B", "发行公司：C", "专辑流派：Pop". A second album with a positive publishTime gets a "发行日期：" line after the artist line in that summary. A long press on its date row copies only the yyyy-MM-dd string that the row displays after its label.

Some things must stay as they are. The click listener on cancel still finishes the activity. All setText calls and visibility rules produce the same output as before. The two Glide loads are untouched. If the intent extra is missing, none of the new code runs, so only cancel is wired up. I extend the class header comment with two sentences about the long-press copying so the description of the screen stays complete. Its existing claim about the missing extra remains correct. The caller builds the intent with the "album" extra as before, and nothing about the extra changes.

Setting a long-click listener makes a TextView long-clickable. That is the intended side effect, and it does not affect normal clicks, because these rows have no click listeners. The alias and company rows attach the listener to their text views, not to the whole layout, so a long press on the label part of those layouts does nothing. That matches how the values are bound today, and I accept it.

A test should pin down a few cases. A long press on a filled row puts exactly the raw value on the clipboard, without the "专辑语种：" or "专辑流派：" prefixes. A long press on an empty description leaves the clipboard unchanged. The cover summary lists only the filled-in rows, in display order, with no trailing newline. An album whose fields are all empty leaves the cover without a long-click listener. A publish time of 0 must add neither a date line nor a listener, and a positive one must copy the same date string the row shows.

@@ -4,13 +4,19 @@
  * the backdrop, and a set of text rows. Each optional row is hidden when its value is empty, or
  * for the publish time when the value is not positive. If the extra is missing, only the cancel
  * button is wired up and nothing is filled in.
+ * Long-pressing a filled-in row copies its raw value to the clipboard, and long-pressing the cover
+ * copies a summary of all filled-in rows at once. Empty values get no long-press action.
  */
 package com.zalnorel.neteasecloud.activity.album;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -68,7 +74,11 @@
             mAlbum = (Album)intent.getSerializableExtra("album");
             if (mAlbum != null) {
 
+                // Collects "label：value" lines for every filled-in row so the cover can copy them all.
+                final StringBuilder summary = new StringBuilder();
+
                 mBinding.name.setText(mAlbum.getName());
+                bindCopyableRow(mBinding.name, "专辑名称", mAlbum.getName(), summary);
 
                 GlideApp.with(this)
                         .load(mAlbum.getCoverImgUrl())
@@ -90,6 +100,7 @@
                     mBinding.artist.setVisibility(View.GONE);
                 } else {
                     mBinding.artist.setText(artist);
+                    bindCopyableRow(mBinding.artist, "歌手", artist, summary);
                 }
 
                 String aliaName = mAlbum.getAliaName();
@@ -100,13 +111,16 @@
                     mBinding.aliaNameLayout.setVisibility(View.GONE);
                 } else {
                     mBinding.aliaName.setText(aliaName);
+                    bindCopyableRow(mBinding.aliaName, "专辑别名", aliaName, summary);
                 }
 
                 long publishTime = mAlbum.getPublishTime();
                 // A publish time of 0 or below counts as unknown and hides the row. Any positive
                 // value is formatted with the pattern yyyy-MM-dd.
                 if (publishTime > 0) {
-                    mBinding.publishTime.setText(String.format("发行日期：%s", DateUtils.timeStampToDate(publishTime, "yyyy-MM-dd")));
+                    String publishDate = DateUtils.timeStampToDate(publishTime, "yyyy-MM-dd");
+                    mBinding.publishTime.setText(String.format("发行日期：%s", publishDate));
+                    bindCopyableRow(mBinding.publishTime, "发行日期", publishDate, summary);
                 } else {
                     mBinding.publishTime.setVisibility(View.GONE);
                 }
@@ -116,6 +130,7 @@
                     mBinding.companyLayout.setVisibility(View.GONE);
                 } else {
                     mBinding.company.setText(company);
+                    bindCopyableRow(mBinding.company, "发行公司", company, summary);
                 }
 
                 String language = mAlbum.getLanguage();
@@ -123,6 +138,8 @@
                     mBinding.language.setVisibility(View.GONE);
                 } else {
                     mBinding.language.setText(String.format("专辑语种：%s", language));
+                    // The raw value is copied, without the label prefix shown in the row.
+                    bindCopyableRow(mBinding.language, "专辑语种", language, summary);
                 }
 
                 String genre = mAlbum.getGenre();
@@ -130,14 +147,54 @@
                     mBinding.genre.setVisibility(View.GONE);
                 } else {
                     mBinding.genre.setText(String.format("专辑流派：%s", genre));
+                    bindCopyableRow(mBinding.genre, "专辑流派", genre, summary);
                 }
 
                 // The description has no empty check, so its text view stays visible even when the
                 // album has no description.
                 mBinding.description.setText(mAlbum.getDescription());
+                bindCopyableRow(mBinding.description, "专辑简介", mAlbum.getDescription(), summary);
+
+                // The cover copies every filled-in row at once, one "label：value" line per row.
+                bindCopyOnLongClick(mBinding.coverImage, "专辑信息", summary.toString().trim());
             }
         }
 
 
     }
+
+    /**
+     * Makes a long press on the row copy its raw value, and appends the row to the summary.
+     * An empty value gets no listener and adds nothing to the summary.
+     */
+    private void bindCopyableRow(View view, String label, String value, StringBuilder summary) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append('\n');
+        bindCopyOnLongClick(view, label, value);
+    }
+
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format("已复制%s", label), Toast.LENGTH_SHORT).show();
+    }
 }
